The update splash screen asks Play whether an immediate update is available, but nothing comes of the answer. The app-open ad appears about one second later, even if an update exists or the check is still running, so users are never offered the new version here. When an immediate update is available, or an earlier one was interrupted, the screen should offer it first. The ad should follow only if there is no update, the user declines it or it fails, and still no sooner than one second after preloading. A slow check may hold the ad back for a few seconds at most, and no ad should appear once the screen's view is gone.

The screen currently runs two things that never meet. A coroutine in the view's lifecycle scope creates the update manager, awaits `appUpdateInfo` and works out `updateAvailable`. Separately, the ad is created and preloaded, and a `Handler` on the main looper shows it after `NAV_DELAY`, guarded only by `isAdded`. The handler callback does not look at the result of the check, and in these lines `updateAvailable` goes nowhere except into a log message. The header comment says as much: the ad is shown on that timer whatever the check returns.

So the need is twofold. The answer from Play has to lead to an action, and the ad has to wait for that answer. Starting the update from the coroutine while the timer stays independent would not be enough, because the ad could then open on top of Play's update screen or just before it. The two sequences have to become one, with a single place that decides what comes next.

A concrete case shows the present behaviour. Suppose Play answers after 300 ms with `UPDATE_AVAILABLE` and the immediate type is allowed. Today `updateAvailable` becomes true, the message is logged, and at about 1000 ms the ad is shown; no update is offered. With the new flow the update screen starts at about 300 ms. If the user backs out, the result is `RESULT_CANCELED`, which is not `RESULT_OK`, and the ad follows. If the user accepts, the coroutine returns without showing the ad.

The second case is a slow check. If Play needs 2500 ms to answer and has no update, today the ad appears at about 1000 ms and the flag is written while the ad is probably already on screen. Under the new flow the ad waits for the answer and appears at about 2500 ms. That is a longer wait, but it is the only way to know that an update should not come first.

That wait needs a limit, because `await` on its own suspends for as long as the Task stays open. I wrap only the `await` in `withTimeoutOrNull` with a limit of 5000 ms. On a timeout `appUpdateInfo` becomes null, the condition evaluates to false, and the ad goes ahead. I keep the timeout around this one call and not around the update flow, since a user may spend minutes on Play's screen and must not be cut off there.

The ad still needs its loading time. I move its creation and preload into the start of the coroutine and start a child job that does nothing but `delay(NAV_DELAY)`. Joining that job before `showAd` keeps the one-second minimum. The job runs alongside the check, so a check that takes 300 ms and finds nothing still gives an ad at about 1000 ms, not 1300 ms. A plain `delay` after the check would add the two times together.

To run the update I use `startUpdateFlow`, which returns a Task, and await it just as the file already awaits `appUpdateInfo`. The variant that takes a request code would need a result callback and some state to carry the decision back into this sequence. With the Task, the result is an ordinary value in the same coroutine, and `runImmediateUpdate` can return a Boolean. Only `RESULT_OK` counts as accepted. Any other result, or an exception, returns false and leads to the ad, so a failing update cannot leave the user stuck on the splash screen.

There is one more state to cover. When an immediate update was started and then interrupted, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`. The present `else` branch turns that into false. Now that this screen starts updates itself, that state becomes a normal one, for example when the view is recreated while Play's screen is open. I therefore treat it as a reason to run the flow again. A null info compares unequal to the constant, so a missing answer still gives false.

Cancellation needs care. The existing `catch (e: Exception)` also catches the `CancellationException` that is thrown when the view is destroyed during the check, and the same holds for the new function. Execution then continues after the catch block with a false flag. The next suspension point is `adLoadTime.join()`, which throws when the calling coroutine is cancelled, even if the child job has finished, so the ad is not shown. I prefer this to rethrowing `CancellationException`, because a cancelled Play Task surfaces as the same exception type. In that case the view is still there and the ad should still appear.

Leaving the view scope in charge does change one behaviour. The handler callback checks only `isAdded`, so today it can show the ad for a fragment that is still added but whose view has been destroyed. After the change the ad belongs to the view's lifetime. I keep the `isAdded` check all the same, because a fragment that is being removed can keep its view for the length of an exit animation, and `requireActivity()` may only be called safely while the fragment is attached.

The entry points stay compatible. The main update fragment creates this one with its no-argument constructor, and a listener task casts its payload to this class; neither the class name nor the constructor changes. What `showAd` leads to afterwards is probably the navigation to the next screen, judging by the ad's name, and I keep that call exactly as it is. It remains to be checked that no other screen starts the same update as well, since the user would then be asked twice.

Tests should pin down the order of events with a fake update manager and virtual time. With no update and a fast answer, the ad is shown at 1000 ms and not earlier. With an available update, the flow starts before any ad; `RESULT_OK` shows no ad, while `RESULT_CANCELED` and a failed Task show one. With a Task that never completes, the ad comes at 5000 ms. An update in progress starts the flow again, and destroying the view during the check means that no ad appears at all.

@@ -1,16 +1,15 @@
 /*
- * Shows the update splash screen and does two things at the same time. A coroutine bound to the
- * view's lifecycle asks the Play in-app update service whether an immediate update is available,
- * and stores the manager, the returned info and a boolean flag in fields. Meanwhile an app-open ad
- * is created and preloaded right away, then shown on the main looper after `NAV_DELAY`, if the
- * fragment is still added. The ad is shown on that timer whatever the update check returns, and
- * even if the check has not finished yet.
+ * Shows the update splash screen and offers an immediate update before an app-open ad. A coroutine
+ * bound to the view's lifecycle preloads the ad, asks the Play in-app update service whether an
+ * immediate update is available, and stores the manager, the returned info and a boolean flag in
+ * fields. An available update is run first. The ad is shown only if no update is accepted, at least
+ * `NAV_DELAY` after the preload and if the fragment is still added. A check that takes longer than
+ * `UPDATE_CHECK_TIMEOUT` counts as no update.
  */
 package com.android.haki.update
 
+import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +31,25 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HakiAppUpdateSplashFragment : Fragment() {
 
     companion object {
         /**
-         * Delay in milliseconds between preloading the ad and showing it, which gives the ad about
+         * Minimum milliseconds between preloading the ad and showing it, which gives the ad at least
          * one second to load.
          */
         private const val NAV_DELAY = 1000L
+
+        /**
+         * Longest time in milliseconds to wait for Play's answer, so that a slow check cannot hold
+         * the user on the splash screen.
+         */
+        private const val UPDATE_CHECK_TIMEOUT = 5000L
     }
 
     private val log by LogTagDelegate("HakiAppUpdateSplashFragment")
@@ -68,37 +75,62 @@
             // Using `viewLifecycleOwner`'s scope cancels the check if the view is destroyed before
             // Play answers. This avoids writing fields after the user has left the screen.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                val ad = HakiAdManager.createAd("scAppUpdateSplash_NAVIGATE", AdType.APP_OPEN)
+                ad.preload()
+                // Runs alongside the check, so the two waiting times do not add up.
+                val adLoadTime = launch { delay(NAV_DELAY) }
                 try {
                     log.d("Checking for app updates in background...")
                     appUpdateManager = AppUpdateManagerFactory.create(activity)
                     // `await` suspends the main-thread coroutine without blocking it. If the Task
                     // fails, the error is thrown into the catch below.
-                    appUpdateInfo = appUpdateManager?.appUpdateInfo?.await()
+                    appUpdateInfo = withTimeoutOrNull(UPDATE_CHECK_TIMEOUT) {
+                        appUpdateManager?.appUpdateInfo?.await()
+                    }
                     val info = appUpdateInfo
-                    // True only when an update is available and IMMEDIATE is allowed; a null
-                    // manager or info leaves it false.
+                    // True when an update is available and IMMEDIATE is allowed, or when an earlier
+                    // update was interrupted; a timeout, null manager or null info leaves it false.
                     updateAvailable = if (info != null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
                     } else {
-                        false
+                        info?.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                     }
                     log.d("Update check completed. Update available: $updateAvailable")
                 } catch (e: Exception) {
                     log.e(e, "Error checking for updates in background")
                     updateAvailable = false
                 }
+                if (updateAvailable && runImmediateUpdate(activity)) {
+                    return@launch
+                }
+                // The catch blocks also swallow the cancellation of a destroyed view, but `join`
+                // throws it again, so the ad is not shown then.
+                adLoadTime.join()
+                // A fragment that is being removed can keep its view for a while. The `isAdded`
+                // check stops `requireActivity()` from throwing in that case.
+                if (isAdded) {
+                    ad.showAd(requireActivity())
+                }
             }
         }
+    }
 
-        val ad = HakiAdManager.createAd("scAppUpdateSplash_NAVIGATE", AdType.APP_OPEN)
-        ad.preload()
-        // This Handler is not tied to the lifecycle. The `isAdded` check stops `requireActivity()`
-        // from throwing if the fragment was removed during the one-second wait.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) {
-                ad.showAd(requireActivity())
-            }
-        }, NAV_DELAY)
+    /**
+     * Runs Play's immediate update screen and returns true if the user accepted the update. A
+     * declined or failed update returns false.
+     */
+    private suspend fun runImmediateUpdate(activity: Activity): Boolean {
+        val manager = appUpdateManager ?: return false
+        val info = appUpdateInfo ?: return false
+        return try {
+            val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+            val result = manager.startUpdateFlow(info, activity, options).await()
+            log.d("Update flow finished with result: $result")
+            result == Activity.RESULT_OK
+        } catch (e: Exception) {
+            log.e(e, "Error running the immediate update")
+            false
+        }
     }
 
     /**
